On the verification-code screen, the rules for the resend button and the error toasts are written out several times. The countdown tick and the countdown finish each carry their own copy of the empty-field check and button setup, the text watcher sets the same two visibilities again, and every failure branch builds and posts its own toast. A change to one copy can easily miss the others. Please state each of these rules only once, so they cannot drift apart. Users must notice nothing: same labels, colours, enabled states, toast texts and timing.

The screen has two buttons, confirm and resend, and three callbacks that decide what they look like. `onTick` and `onFinish` both check whether `binding.codeInput.text` is empty, hide confirm, show resend, and then set the enabled flag, the text colour and the label of `resendButton`. `onTextChanged` sets the same two visibilities from the text it receives. So the rule that resend belongs to an empty field and confirm to a filled one exists in three places.

The two timer callbacks really differ in only three values. A tick passes `false`, `R.color.writeColor_a_60` and a label built from the remaining seconds, while the finish uses `true`, `R.color.white` and the fixed text 重新获取验证码. Everything else is copied, including the guard that leaves the buttons alone once text is typed. If someone alters that guard in one callback only, the countdown and its end will treat the same input differently.

The toasts have the same problem. Four branches construct a `ToastRunnable` and hand it to a `Handler` on the main looper. Three of them also repeat the text 网络异常，请稍后再试, and the fourth says 验证码不匹配. Rewording the network message today means finding three string literals, and a missed one would make the resend path and the login path report the same failure in different words.

I want one private function for the visibility pair, taking the code text as its argument. The watcher passes it `s`, so it keeps using the text the callback delivers instead of reading the field again. A second private function handles the timer's update: it reads the field, returns if there is text, and otherwise applies the visibility rule together with the three values it is given. The callbacks shrink to one call each.

I considered a single function that takes care of both the watcher and the timer, but the watcher must not touch the label, colour or enabled flag. It has no remaining time at hand, and resetting those properties on each keystroke would overwrite whatever the last tick or the finish has set. Keeping visibility separate from the rest of the resend button's state preserves that division, and the timer function can still build on the visibility one.

Take a tick with `millisUntilFinished` at 59400 and an empty field. The present lines hide confirm, show resend, disable it, and set the label to 59s后可重新获取验证码, because 59400/1000 is 59 in integer division. The new lines receive `false`, the same colour id and the same string, find the field empty, and apply the same five properties in the same order. If the field holds "12" at that tick, the present lines skip the whole block, and the new function returns before it changes anything. The only difference there is that the label string is built and then dropped, which costs nothing worth guarding against at one tick per second.

For the watcher, typing "1" into the empty field makes confirm visible and resend gone, and deleting it reverses both. Both visibilities still come from one emptiness test, and `TextUtils.isEmpty` still accepts a null `s`, so the shared function's parameter has to be nullable as well.

For the toasts, one function builds the runnable and posts it to the main looper, and a second one fixes the network text on top of it. I keep the `Handler` post instead of running the runnable directly, because posting delays the toast until the main looper reaches it and is safe from whichever thread the code runs on. In the login failure path the dialog is still cancelled before the toast is posted, and the missing-token branch still ends with `return@launch` right after its toast.

`loadingDialog?.cancel()` also appears twice, once on the normal path and once in the catch block. Moving it to a `finally` looks tempting, but it would then run on every other way out of the function too, and in the failure case it would come after the toast is posted instead of before it. That is a change of behaviour, so I leave both calls alone. The new functions are all private, and the phone screen only starts this activity through an `Intent` on its class, so no caller is affected.

A test should pin down the states rather than the helpers. With an empty field, a tick should leave resend visible and disabled with the seconds in its label, and the finish should leave it enabled and white with 重新获取验证码. With text in the field, neither callback should change any button property. Forcing a null token and a thrown exception on resend, and an exception on login, should each give the same network toast, while an unbound device should still give 验证码不匹配.

@@ -53,28 +53,13 @@
         // reads as 59.
         countDownTimer = object :CountDownTimer(countDownMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Buttons change only while the field is empty. Once text is typed, the watcher
-                // alone decides which button shows.
-                if (TextUtils.isEmpty(binding.codeInput.text)){
-                    binding.confirmButton.visibility = View.GONE
-                    binding.resendButton.visibility = View.VISIBLE
-                    binding.resendButton.isEnabled = false
-                    binding.resendButton.setTextColor(ContextCompat.getColor(applicationContext,R.color.writeColor_a_60))
-                    binding.resendButton.text = "${millisUntilFinished/1000}s后可重新获取验证码"
-                }
+                updateResendButton(false, R.color.writeColor_a_60, "${millisUntilFinished/1000}s后可重新获取验证码")
             }
 
             // Makes the resend button white and clickable again, but only if the field is still
             // empty at that moment.
             override fun onFinish() {
-                if (TextUtils.isEmpty(binding.codeInput.text)){
-                    binding.confirmButton.visibility = View.GONE
-                    binding.resendButton.visibility = View.VISIBLE
-                    binding.resendButton.isEnabled = true
-                    binding.resendButton.setTextColor(ContextCompat.getColor(applicationContext,R.color.white))
-                    binding.resendButton.text = "重新获取验证码"
-                }
-
+                updateResendButton(true, R.color.white, "重新获取验证码")
             }
         }
 
@@ -88,10 +73,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both visibilities come from the same test, so exactly one of confirm and resend
-                // is shown after each edit.
-                binding.confirmButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                binding.resendButton.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                updateButtonVisibility(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +84,38 @@
         binding.confirmButton.setConfirmClick(ActivityClickListener(this, 1))
         // The layout names no onClick, so the resend button is joined to its handler here.
         binding.resendButton.setOnClickListener { retryVerificationCode(it) }
+    }
+
+    /**
+     * Shows resend while the code is empty and confirm otherwise. Both visibilities come from the
+     * same test, so exactly one of the two buttons is shown.
+     */
+    private fun updateButtonVisibility(code: CharSequence?) {
+        val isEmpty = TextUtils.isEmpty(code)
+        binding.confirmButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.resendButton.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the timer's state to the resend button, but only while the field is empty. Once text
+     * is typed, the watcher alone decides which button shows.
+     */
+    private fun updateResendButton(enabled: Boolean, colorId: Int, label: String) {
+        val code = binding.codeInput.text
+        if (!TextUtils.isEmpty(code)) return
+        updateButtonVisibility(code)
+        binding.resendButton.isEnabled = enabled
+        binding.resendButton.setTextColor(ContextCompat.getColor(applicationContext,colorId))
+        binding.resendButton.text = label
+    }
+
+    private fun postToastMessage(message: String) {
+        val toastRunnable = ToastRunnable(this@InputVerificationCodeActivity, message)
+        Handler(Looper.getMainLooper()).post(toastRunnable)
+    }
+
+    private fun postNetworkErrorToast() {
+        postToastMessage("网络异常，请稍后再试")
     }
 
     override fun onDestroy() {
@@ -132,8 +146,7 @@
                 startActivity(Intent(this@InputVerificationCodeActivity, LoginSuccessActivity::class.java))
                 finish()
             }else{
-                val toastRunnable = ToastRunnable(this@InputVerificationCodeActivity, "验证码不匹配")
-                Handler(Looper.getMainLooper()).post(toastRunnable)
+                postToastMessage("验证码不匹配")
             }
 
             // The dialog is cancelled on the normal path here and again in the catch block, so it
@@ -141,8 +154,7 @@
             loadingDialog?.cancel()
         }catch (e:Exception){
             loadingDialog?.cancel()
-            val toastRunnable = ToastRunnable(this@InputVerificationCodeActivity, "网络异常，请稍后再试")
-            Handler(Looper.getMainLooper()).post(toastRunnable)
+            postNetworkErrorToast()
         }
     }
 
@@ -154,8 +166,7 @@
             try {
                 val apiToken = NetManager.getInstance().getApiToken()
                 if (apiToken == null) {
-                    val toastRunnable = ToastRunnable(this@InputVerificationCodeActivity, "网络异常，请稍后再试")
-                    Handler(Looper.getMainLooper()).post(toastRunnable)
+                    postNetworkErrorToast()
                     return@launch
                 }
                 AppConfig.tag = NetManager.getInstance().postSmsCode(apiToken,AppConfig.prefix)
@@ -165,8 +176,7 @@
                     countDownTimer.start()
                 }
             }catch (e:Exception){
-                val toastRunnable = ToastRunnable(this@InputVerificationCodeActivity, "网络异常，请稍后再试")
-                Handler(Looper.getMainLooper()).post(toastRunnable)
+                postNetworkErrorToast()
             }
         }
 
